Each device data collector run leaves a folder of output files in the zip, but nothing there says which commands were configured or what each file holds. Every run's folder should carry a small readable listing of both, so archived results make sense on their own.

At the end of a run, the loop over nameSet copies bare file names into fileNameList, moveFiles puts those files into dirName, and the top level directory is zipped. Only the names make that trip. The task result also keeps a description for each file, reachable through getFileNameDescMap, and nothing in this step carries it into the folder. Someone who opens the zip later has to guess from file names what was run, and a command that produced no file and added no error leaves no trace at all.

I want a plain index.txt in the run's own directory: a first line with the configured commands, then one line per moved file with its name and description. Putting it there suits an archive that is built from the top level directory, since each run then explains itself. Registering the listing as one more entry in the file map would also get it moved, but it would then have to be written somewhere else first and would turn up as an item in its own list. Writing it straight into dirName after the move avoids both.

Suppose cliCommands is "show sysinfo,show time" and fileNameList holds only /tmp/a.txt, described as "show sysinfo". Today the folder receives a.txt and nothing more. With the listing it also receives index.txt, containing "Commands: show sysinfo,show time" and then "a.txt: show sysinfo", so the absence of any output for the second command is plain. If fileNameList is empty, only the Commands line is written.

The lookup has to use the full name from fileNameList, because that is the key, while the printed name is just the last path segment, which is what the reader finds in the folder. A failed write propagates out of the helper just as a failed move does. The order of entries follows fileNameList. A test should pin the two-command case and the empty list, and check that the zip contains the listing. I still have to check that whatever consumes the zip tolerates one extra file per run; it probably does.

@@ -307,6 +307,9 @@
           }
           moveFiles(fileNameList, dirName);
           
+          // Describe the moved files, so that the run's folder can be read on its own.
+          writeIndexFile(taskResult, fileNameList, dirName);
+          
           // Zip the top level directory.
           String zipFileName = getZipFileName();          
           // The zip covers the whole device directory, so folders from earlier runs are included
@@ -469,6 +472,24 @@
       }
   }
       
+  // Writes the configured commands and a description of each moved file into the run's directory
+  private void writeIndexFile(com.cisco.server.support.TaskResult taskResult, List<String> fileNameList, 
+          String dirName) throws Exception {
+      
+      String eol = System.getProperty("line.separator");
+      StringBuilder sb = new StringBuilder();
+      sb.append("Commands: ").append(cliCommands).append(eol);
+      for (String fileName : fileNameList) {
+          // The map is keyed by the full name; the folder only shows the last part of it.
+          sb.append(new File(fileName).getName()).append(": ");
+          sb.append(taskResult.getFileNameDescMap().get(fileName)).append(eol);
+      }
+      
+      String indexFileName = dirName + File.separator + "index.txt";
+      TCATHelper.saveToFile(indexFileName, sb.toString());
+      log.trace("{}: writeIndexFile: File '{}' written.", LOG_PREFIX, indexFileName);
+  }
+  
   private String getZipFileName() throws Exception {
       
       StringBuilder sb = new StringBuilder();
